The detail form of the download item slot treats any non-null image URL as present. A push payload whose image URL is empty or only whitespace still produces an image of the fixed 200 height with nothing to load, which leaves a blank box above the text. A URL that arrives with stray leading or trailing whitespace, such as a trailing newline, is handed to the image loader unchanged and probably fails to load. Empty or whitespace-only URLs should show no image at all, and padded URLs should load as if the padding were absent.

In the non-zero mode, the slot reads `download.imageUrl` into `str` inside a replaceable group keyed -454635277. It calls `ImageHelpers.Image(str, c_2.b(c_2.a, 200), composer2)` whenever `str != null`. The header comment promises the image only "when an image URL is present", but the null check is the only test. Push payloads are assembled on a server and often carry optional fields as empty strings or with a trailing newline, not as absent values. The code treats all of those as a real image.

Take two concrete inputs. With `imageUrl` equal to three spaces, the current lines call `Image("   ", …)` with the 200 modifier. The column reserves that space and shows whatever the image helper draws for an unloadable source, and `fullText` sits below it. Under the new lines the cleaned URL is null, the group stays empty, and `fullText` is the first child of the column. With `imageUrl` equal to "banner.png" followed by a newline, the current lines pass the string with the newline. The new lines pass "banner.png", which is what the sender meant.

I want the cleaning in one small private static method on the slot, taking the `PushMessage` and returning either the stripped URL or null. The call site keeps its existing shape: `String str = …; if (str != null) { Image(...) }`. The group structure does not change, and the only new decision lives in a method that is easy to test on its own without a composer. Putting the check inline as a longer condition would also work. But that would either strip the string twice or need a second local inside composable code, which is already dense. A helper named for what it returns reads better.

For the stripping I walk inward from both ends with `Character.isWhitespace` rather than using `String.trim`. `trim` only removes characters up to U+0020 and would leave things like a Unicode line separator in place. The walk produces a start and end index. If they meet, the URL is blank and the method returns null; otherwise it returns the substring between them. When neither end has whitespace, `substring(0, length)` returns the same string, so ordinary URLs reach the image helper exactly as today. Whitespace inside the URL is left alone. That is not a formatting slip at the edges, and guessing at a repair there would be wrong.

The replaceable group must still be opened and closed on every composition, whatever the URL holds. Only the contents inside it vary, so the slot table keeps the same shape when a message moves between having and lacking a usable image. Nothing outside the group changes: the node setup with the measure policy, density, key hash and modifier, the `fullText` text and the closing `endGroup(true)` all stay where they are. The title-only form in mode 0 never reads `imageUrl`, so it is unaffected.

Two comments become false and need mending. The file header should say the image appears only for a non-blank URL, used without its surrounding whitespace. The comment above the group speaks of imageUrl being "null or not", and it should now speak of whether an image is shown, since blank URLs also take the no-image path.

Callers construct the slot with a `PushMessage` and a mode, and neither the constructor nor the public fields change. Nothing outside the slot has to adapt. The stored `imageUrl` on the message is not modified either; the cleaning only affects what is passed to the image helper during composition.

A test should pin down the helper's results: null gives null, the empty string and strings made only of spaces, tabs or newlines give null, and a URL with padding on either or both sides comes back without it. A URL with no padding should come back as an equal string, and one with an inner space should keep that space. A composition-level check should confirm that a whitespace-only URL yields a column whose only child is the full text.

@@ -1,7 +1,8 @@
 /*
  * Composable slot body with two forms chosen by a mode fixed at construction. Mode 0 shows a push
  * message's title as a single text. Any other mode shows a column with the message's image, only
- * when an image URL is present, above its full text. Both forms skip their body when the change
+ * when the message carries a non-blank image URL (used without its surrounding whitespace), above
+ * its full text. Both forms skip their body when the change
  * flags report no change and the composer allows skipping, and both return the shared key
  * instance.
  */
@@ -42,6 +43,29 @@
     public DownloadItemSlot(PushMessage download, int mode) {
         this.mode = mode;
         this.download = download;
+    }
+
+    /**
+     * Returns the message's image URL with surrounding whitespace stripped, or null when the URL
+     * is missing or consists only of whitespace, so that no image is shown for it.
+     */
+    private static String imageUrlOf(PushMessage download) {
+        String url = download.imageUrl;
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -90,9 +114,9 @@
                     }
                     Updater.set(composer2, LayoutNodeParts.SetModifier, modifierMaterialize);
                     // The image gets its own group so the structure stays the same whether
-                    // imageUrl is null or not.
+                    // an image is shown or not (imageUrl null, blank, or usable).
                     composer2.startReplaceableGroup(-454635277);
-                    String str = download.imageUrl;
+                    String str = imageUrlOf(download);
                     if (str != null) {
                         ImageHelpers.Image(str, c_2.b(c_2.a, 200),composer2);
                     }
